The setter tests for LanguageSummary pass as long as the setter throws nothing. testName, testSetTotalCount, testSetOfficialCount and testSetNonOfficialCount never read the value back, so a setter that validated its input and then dropped or mangled it would still pass. The rejection tests never check what happens to the stored value after a bad input. And only the values just outside the count range are tried, never the edges inside it.

The tests should prove that:
- accepted values are actually stored;
- a name is stored in the form the sanitizer returns;
- both ends of each count range are accepted;
- a rejected value leaves the previous one untouched.

Several tests in this class say more in their names and javadoc than they check. testName is documented as "Test that Name is set correctly". Its own comment admits it passes as long as no exception is thrown and that the stored value is not read back. testSetTotalCount says the same: 212 lies inside [0, 300), and the test only checks that no exception is thrown. testSetOfficialCount and testSetNonOfficialCount call the setter with 212 and stop there.

So a setter that validates its argument and then forgets to assign it passes all four tests. So does one that writes to the wrong field, for example setOfficialCount writing into the non-official count. These are the mistakes a small DTO with four near-identical count setters invites. The tests meant to guard against them do not. I treat that as a bug in the test logic rather than a missing feature. The claim in each javadoc is simply not verified.

The rejection tests have a similar gap on the other side. testNullName, testEmptyName and the six too-small and too-large count tests only assert that IllegalArgumentException is thrown. They say nothing about state afterwards. A setter that assigns first and validates second would throw as required and still leave the bad value in the object. Every test builds a fresh instance in setUp, so checking the state after a rejection is cheap. The constructor defaults are already pinned by the initial-value tests: "Spanish", 28, 20 and 8. Those make exact expected values for "nothing changed".

The count bounds are also only probed from outside. testTooSmallTotalCount uses -1, described as the largest rejected value below the lower bound of 0. testTooLargeTotalCount uses 300, the smallest rejected value because the upper bound is exclusive. The matching accepted values, 0 and 299, are never tried. A lower-bound check written as less-than-or-equal-to-zero instead of less-than-zero would reject 0 and go unnoticed. So would an upper bound written inclusive of 299 the wrong way. Testing just outside without just inside leaves half of each off-by-one uncovered.

For the three count properties I plan one treatment each:
- The too-small and too-large tests each gain an assertion that the getter still returns the constructor default.
- The set test reads 212 back through the matching getter.
- A new boundary test sets 0, reads it back, then sets 299 and reads that back.

I prefer reading back through the getter over reaching into fields or using reflection. The getters are the public contract. The initial-value tests already rely on them, and the test stays in the file's existing style of assertEquals against a getter.

The official and non-official counts use the same -1 and 300 probes as the total count. That strongly suggests they share the [0, 300) range, though only the total-count comments state it outright. The same boundary values probably apply to all three, and I will write them that way.

One interaction I considered is whether the official count might be checked against the total count. The existing testSetOfficialCount already sets 212 while the total is still at its default of 28, and that test expects no exception. So the setters are probably validated independently, and 299 should be fine too.

For the name, testName gains a read-back of "German". The mock answers every string by trimming it, and "German" has no surrounding spaces. So the value passed in and the value stored should be identical.

I also want a case showing that setName stores whatever the sanitizer returns rather than its raw argument. testSanitizedName covers this with an explicit stub for a script-laden string. A simpler case uses the trimming answer set up in setUp. Passing "  German  " should store "German". verify with times(1) on that exact argument confirms the sanitizer was consulted once for it. The constructor's earlier calls use other strings, as the existing comment in testSanitizedName notes, so they do not disturb the count.

This padded-name case sits beside testEmptyName and does not contradict it. "  " trims to the empty string and is rejected by the empty-name check. "  German  " trims to a non-empty name and is accepted. Together the two pin down that the emptiness check looks at the sanitized value, which the comment in setUp already describes as the intended order.

For the rejected names, testNullName and testEmptyName each assert afterwards that getName still returns "Spanish". With null, the anyString matcher does not match, so the mock returns its default null. The class probably rejects null before or regardless of that. Either way the exception is already expected, and the new assertion only adds that the default survives.

Two examples show the difference. Suppose setTotalCount assigned 0 correctly but setOfficialCount(212) mistakenly stored into the non-official field. Today testSetOfficialCount passes, because it only calls the setter. With the read-back, getOfficialCount returns 20, the untouched default, and the test fails with expected 212 but was 20. Or suppose setTotalCount(-1) assigned before checking. Today testTooSmallTotalCount passes because the exception is thrown. With the new assertion, getTotalCount returns -1 instead of 28 and the test fails.

Some comments become false and need mending. The note in testName about passing without reading back goes away, since the value is now read back. The comment in testSetTotalCount changes from "only checks that no exception is thrown" to say that 212 must be read back unchanged. The blank line inside testTooSmallTotalCount goes away as its assertion takes that place, and the comments there stay accurate.

Nothing in the equals, hashCode or toString tests changes, and no check is dropped or loosened. Every existing assertThrows stays exactly as it is, only followed by a further assertion. The new boundary tests need no imports beyond assertEquals, which is already imported. Neither does the padded-name test, which uses verify and times and needs nothing new.

@@ -64,6 +64,8 @@
     public void testNullName() {
         assertThrows(IllegalArgumentException.class,
                 () -> testLanguageSummary.setName(null));
+        // A rejected name must leave the previous value in place.
+        assertEquals("Spanish", testLanguageSummary.getName());
     }
 
     /**
@@ -73,6 +75,8 @@
     public void testEmptyName() {
         assertThrows(IllegalArgumentException.class,
                 () -> testLanguageSummary.setName("  "));
+        // A rejected name must leave the previous value in place.
+        assertEquals("Spanish", testLanguageSummary.getName());
     }
 
     /**
@@ -106,8 +110,20 @@
     @Test
     public void testName() {
         final String good = "German";
-        // Passes as long as no exception is thrown; the stored value is not read back.
         testLanguageSummary.setName(good);
+        assertEquals(good, testLanguageSummary.getName());
+    }
+
+    /**
+     * Test that Name is stored in the form the sanitizer returns.
+     */
+    @Test
+    public void testPaddedName() {
+        final String padded = "  German  ";
+        // The mock trims, so the stored Name must not keep the surrounding spaces.
+        testLanguageSummary.setName(padded);
+        assertEquals("German", testLanguageSummary.getName());
+        verify(sanitizerMock, times(1)).sanitizeInput(padded);
     }
 
     /**
@@ -128,7 +144,8 @@
         // -1 is the largest rejected value below the lower bound of 0.
         assertThrows(IllegalArgumentException.class,
                 () -> testLanguageSummary.setTotalCount(-1));
-
+        // A rejected count must leave the previous value in place.
+        assertEquals(28, testLanguageSummary.getTotalCount());
     }
 
     /**
@@ -139,6 +156,7 @@
         // 300 is the smallest rejected value because the upper bound is exclusive.
         assertThrows(IllegalArgumentException.class,
                 () -> testLanguageSummary.setTotalCount(300));
+        assertEquals(28, testLanguageSummary.getTotalCount());
     }
 
     /**
@@ -146,8 +164,20 @@
      */
     @Test
     public void testSetTotalCount() {
-        // 212 lies inside [0, 300); the test only checks that no exception is thrown.
+        // 212 lies inside [0, 300) and must be read back unchanged.
         testLanguageSummary.setTotalCount(212);
+        assertEquals(212, testLanguageSummary.getTotalCount());
+    }
+
+    /**
+     * Test that both ends of the TotalCount range are accepted.
+     */
+    @Test
+    public void testBoundaryTotalCount() {
+        testLanguageSummary.setTotalCount(0);
+        assertEquals(0, testLanguageSummary.getTotalCount());
+        testLanguageSummary.setTotalCount(299);
+        assertEquals(299, testLanguageSummary.getTotalCount());
     }
 
     /**
@@ -167,6 +197,8 @@
     public void testTooSmallOfficialCount() {
         assertThrows(IllegalArgumentException.class,
                 () -> testLanguageSummary.setOfficialCount(-1));
+        // A rejected count must leave the previous value in place.
+        assertEquals(20, testLanguageSummary.getOfficialCount());
     }
 
     /**
@@ -176,6 +208,7 @@
     public void testTooLargeOfficialCount() {
         assertThrows(IllegalArgumentException.class,
                 () -> testLanguageSummary.setOfficialCount(300));
+        assertEquals(20, testLanguageSummary.getOfficialCount());
     }
 
     /**
@@ -184,6 +217,18 @@
     @Test
     public void testSetOfficialCount() {
         testLanguageSummary.setOfficialCount(212);
+        assertEquals(212, testLanguageSummary.getOfficialCount());
+    }
+
+    /**
+     * Test that both ends of the OfficialCount range are accepted.
+     */
+    @Test
+    public void testBoundaryOfficialCount() {
+        testLanguageSummary.setOfficialCount(0);
+        assertEquals(0, testLanguageSummary.getOfficialCount());
+        testLanguageSummary.setOfficialCount(299);
+        assertEquals(299, testLanguageSummary.getOfficialCount());
     }
 
     /**
@@ -204,6 +249,8 @@
     public void testTooSmallNonOfficialCount() {
         assertThrows(IllegalArgumentException.class,
                 () -> testLanguageSummary.setNonOfficialCount(-1));
+        // A rejected count must leave the previous value in place.
+        assertEquals(8, testLanguageSummary.getNonOfficialCount());
     }
 
     /**
@@ -214,6 +261,7 @@
     public void testTooLargeNonOfficialCount() {
         assertThrows(IllegalArgumentException.class,
                 () -> testLanguageSummary.setNonOfficialCount(300));
+        assertEquals(8, testLanguageSummary.getNonOfficialCount());
     }
 
     /**
@@ -222,6 +270,18 @@
     @Test
     public void testSetNonOfficialCount() {
         testLanguageSummary.setNonOfficialCount(212);
+        assertEquals(212, testLanguageSummary.getNonOfficialCount());
+    }
+
+    /**
+     * Test that both ends of the NonOfficialCount range are accepted.
+     */
+    @Test
+    public void testBoundaryNonOfficialCount() {
+        testLanguageSummary.setNonOfficialCount(0);
+        assertEquals(0, testLanguageSummary.getNonOfficialCount());
+        testLanguageSummary.setNonOfficialCount(299);
+        assertEquals(299, testLanguageSummary.getNonOfficialCount());
     }
 
     /**
